Tests can only read the whole activity log, so an assertion on its last entry also passes when that entry was already there before the action under test. Test authors need a way to get just the entries that one action adds, and to require exactly one where that is expected. Otherwise a missing or duplicated log entry goes unnoticed. Existing reads of the full log must keep working unchanged.

Today `logs()` selects `type` and `content` from the whole `panel_activity_log` table, ordered by `id`, and renders each row as one string. It has no notion of when a row was written. Tests in `AuthGuardPluginTest` check `guard.logs().last()` for `"enabled":true` or `"enabled":false`, which shows what the newest entry says but not that the action just performed wrote it. If the action stops logging and the previous entry happens to contain the same text, the assertion still holds.

I want the comparison to live in the helper, because every test would otherwise have to take its own count before and after. `logsDuring` reads the log, runs a suspending action, reads the log again and returns the entries beyond the earlier ones. `logDuring` builds on it for the common case and fails the test unless exactly one entry was added. I keep `logs()` exactly as it is, since current callers depend on its signature and its full result.

I could instead remember the highest `id` and query for rows above it. That would tie the helper to the column's type and to a starting value for an empty table, neither of which `logs()` needs to know. Comparing by position only needs the order that `logs()` already promises, with the newest entry last. Reading the table twice should cost little in a test database. Position does fail if the action deletes or rewrites older rows, because dropping the old count would then silently hide new entries. So I assert that the earlier entries still form the start of the second read, and the test fails with a clear message if they do not.

Suppose the log holds one entry, `X {"enabled":true}`, and the next action writes nothing. `logs().last()` returns that old entry, so a check for `"enabled":true` passes. `logsDuring` returns an empty list for the same action, and `logDuring` fails because the size is 0 instead of 1. If the action does write `X {"enabled":false}`, `logsDuring` returns a list with only that string, and `logDuring` returns the string itself. If it writes that entry twice, `logs().last()` looks the same as before, while `logDuring` fails with a size of 2 and prints both entries.

On an empty table the first read gives an empty list, so everything in the second read counts as added. Both helpers assume that the entry is stored by the time the action returns. `logs().last()` right after an action relies on that too, but it still has to be checked for any log the host might write in the background. A test should pin down an action that logs nothing, one that logs once, and one that logs twice, each with an older entry already present. The file's header comment lists what the helpers offer, so it should mention this one as well.

@@ -2,9 +2,10 @@
  * Builds a started host with the auth guard plugin, brought up in the order a licensed start would
  * follow. The host starts, setup is finished, the plugin is started and enabled, and the admin
  * client logs in. Tests then use its helpers to change plugin config through the panel API, to
- * write and read two-factor secrets and activity logs directly in the database, to mint tokens
- * through the host's TokenProvider, and to get captcha sites and solved tokens from the server
- * named by the pano.captchaServer property. start must run first, because admin is set only there.
+ * write and read two-factor secrets and activity logs directly in the database, to pick out the
+ * log entries that one action adds, to mint tokens through the host's TokenProvider, and to get
+ * captcha sites and solved tokens from the server named by the pano.captchaServer property.
+ * start must run first, because admin is set only there.
  */
 package com.torvaren.plugins.authguard
 
@@ -89,6 +90,27 @@
         sql.query("SELECT `type`, `content` FROM `${prefix}panel_activity_log` ORDER BY `id`").execute().coAwait().map { "${it.getString(0)} ${it.getString(1)}" }
 
     /**
+     * Runs the action and returns only the entries it added, rendered and ordered as in [logs].
+     * The list is empty when nothing was written, so an older entry cannot pass for a new one.
+     * New entries are told apart by position, so the test fails if the action changes or removes
+     * earlier ones.
+     */
+    suspend fun logsDuring(action: suspend () -> Unit): List<String> {
+        val before = logs()
+        action()
+        val after = logs()
+        assertEquals(before, after.take(before.size), "Earlier activity log entries changed")
+        return after.drop(before.size)
+    }
+
+    /** The one entry the action adds. The test fails if it adds none or more than one. */
+    suspend fun logDuring(action: suspend () -> Unit): String {
+        val added = logsDuring(action)
+        assertEquals(1, added.size, "Expected one new activity log entry, got $added")
+        return added.single()
+    }
+
+    /**
      * The user id, as a string, is both the token's subject and its owner when saved. A negative
      * validityMillis gives a token that has already expired.
      */
